The active-order screen lays out the whole order card in one column that cannot scroll. An order with many route points, a long comment or a large font setting uses up the height, and the status button at the bottom is squeezed or disappears. The demo then has no usable way forward. The status button should always be shown at its full height, and the order details above it should scroll when they do not fit, with a visible sign that more lies below. Orders that fit should look as they do now.

The order card is a single `Column` with `fillMaxSize()`, `AppDimens.space16` of padding and `AppDimens.space8` between its children. The product type, the cost, the optional multiplier, the ETA, the distance, the rider name, one `Text` per route point and the optional comment all sit in it directly. The status block follows as the last child of the same column, and nothing in this arrangement scrolls.

The cause of the problem is how a `Column` measures children that have no weight. It measures them in order and offers each one only the height its predecessors have left over. The status block comes last, so it pays for every line above it. The number of lines is open-ended, because `order.routePoints.forEach` emits an address for each point and `order.comment` can wrap over as many lines as it needs. The KDoc says the status button stands in for the swipe of the real order screen, so it is the control that the user can least afford to lose.

An example makes this concrete. I assume `space8` is 8 dp, the column has 600 dp inside its padding, and the status block needs 100 dp. If the details take 550 dp including their gaps, the block is offered 600 minus 558, which is 42 dp, and it is cut. If the details take 700 dp, they exhaust the column by themselves, and the block gets no height at all.

The simplest remedy would be `verticalScroll` on the existing outer column. That would make everything reachable, but the status block would scroll away with the rest, and the user would have to discover that the card scrolls before finding the button. I prefer to keep the block outside the scrolling area. The details therefore go into an inner `Column` of their own, and only that column scrolls.

The inner column gets `weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the status block takes its natural height first and the details receive what remains. The `fill = false` part matters just as much. With the default, the details would stretch over all the remaining height, and the button would drop to the bottom of the screen even for a short order. Without filling, the inner column is only as tall as its content until it reaches the limit.

With the same figures under the new layout, the status block keeps its 100 dp in both cases, and the details are allowed 600 minus 108, which is 492 dp. The 550 dp details scroll by 58 dp and the 700 dp details by 208 dp. For a short order whose details take 200 dp, the block starts at 208 dp both before and after, because the inner column repeats the `space8` spacing and the outer column still puts the same gap before the block. That is how orders that fit keep their appearance.

A scrolling area that happens to end exactly between two lines looks complete, so it needs a sign that more follows. I draw a hairline along the bottom edge of the details while `scrollState.value` is below `scrollState.maxValue`. Once the user reaches the end, the two are equal and the line goes away. When the details fit, `maxValue` is 0 after measuring and so is `value`, so no line is drawn for a short order.

I considered a separate divider composable between the details and the button, but it would occupy height and one more `space8` gap whenever it appeared, so the viewport would change size during scrolling. Drawing it with `drawWithContent` has no effect on layout. The scroll position is also read inside the draw block, so scrolling only invalidates drawing and does not recompose the screen on every frame. The modifier has to come before `verticalScroll` in the chain; otherwise the line would be placed at the end of the full content rather than at the edge of the visible part.

The line takes its colour as a parameter, because `drawWithContent` runs outside composition and should not reach for the theme there. The call passes `DriverTheme.colorsLegacy.textOnMain`, which the texts on this background already use, so no new colour is introduced. I compare `value` and `maxValue` myself instead of using `canScrollForward`, since those two properties exist in every version of `ScrollState`, and I have not checked which version of the foundation library the project uses.

`rememberScrollState()` sits at the top of the screen function next to `order`. It is saved with the composition, so the reading position survives a configuration change, and a new `screenState` does not throw the user back to the top. If a later order is shorter, the scroll state clamps its value to the new maximum. The details themselves keep their order, texts, colours and conditions, including the multiplier check and the rule that an empty comment adds no line.

Two points depend on `DemoOnboardingContainer` and still have to be checked. Its content must receive a bounded height, since a vertically scrolling column fails under an infinite height constraint; the container is given `fillMaxSize()`, so this is probably the case. The balloon may also intercept touches while a step is displayed, in which case the details can only be scrolled between steps. The status button remains laid out at its full height either way.

A UI test should render an order with, say, forty route points in a small fixed-size window, and assert that the status title is displayed at once and that the last address becomes visible after scrolling. A second test should use one route point and no comment, and check that the status block sits directly below the details, one `space8` gap away, and not at the bottom of the screen. The hairline is best covered by a screenshot in three situations: details that fit, details that overflow at the top position, and details scrolled to the end. The header comment and the KDoc also have to describe the two parts of the card, so that nobody later folds them back into one column.

@@ -2,11 +2,13 @@
  * Draws the demo onboarding's active-order screen from the view model's state and sends every user
  * action back to it as an OnboardingUiEvent. The order card is the content of
  * DemoOnboardingContainer, which shows the onboarding balloon while state.onboarding is set and
- * reports its next, back and close taps. The skip-demo dialog is composed after the container,
- * only while the dialog state is SkipDemoConfirmation.
+ * reports its next, back and close taps. Inside the card the order details scroll when they do not
+ * fit, while the status block below them always keeps its full height. The skip-demo dialog is
+ * composed after the container, only while the dialog state is SkipDemoConfirmation.
  */
 package app.onboarding2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,12 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import app.theme4.AppDimens
 import demo.orderfinished.SkipDemoDialog
 import onboarding.demo.DemoOnboardingContainer
@@ -28,7 +35,8 @@
 
 /**
  * The demo's active order: the order card and the status button, with the current onboarding step
- * shown over them. The status button stands in for the swipe of the real order screen.
+ * shown over them. The status button stands in for the swipe of the real order screen, so it stays
+ * in view however long the order details are; the details scroll above it.
  */
 @Composable
 fun ActiveOrderScreen(viewModel: OnboardingViewModel) {
@@ -37,6 +45,8 @@
     val state by viewModel.screenState.collectAsState()
     val onEvent: (OnboardingUiEvent) -> Unit = viewModel::onEvent
     val order = state.orderUiItem
+    // Kept across new screen states, so an order update does not move the reader back to the top.
+    val detailsScrollState = rememberScrollState()
     DemoOnboardingContainer(
         modifier = Modifier.fillMaxSize().background(DriverTheme.colorsLegacy.backgroundMain),
         isLocalOnboardingActivated = true,
@@ -58,18 +68,29 @@
             modifier = Modifier.fillMaxSize().padding(AppDimens.space16),
             verticalArrangement = Arrangement.spacedBy(AppDimens.space8),
         ) {
-            Text(text = order.productType.getDisplayText(), color = DriverTheme.colorsLegacy.textOnMain)
-            Text(text = "${order.orderCostInfo.orderCost.amount.format()} ${order.currencySymbol}", color = DriverTheme.colorsLegacy.textOnMain)
-            // The multiplier line shows only when the order has a multiplier and
-            // isMultiplierVisible accepts it; otherwise nothing is drawn.
-            order.multiplier?.takeIf { isMultiplierVisible(it) }?.let { Text(text = getMultiplierText(it)) }
-            Text(text = getEtaText(order.etaMinutes), color = DriverTheme.colorsLegacy.textOnMain)
-            Text(text = mapDistance(order.totalDistance), color = DriverTheme.colorsLegacy.textOnMain)
-            Text(text = getRiderNameText(order.riderInfo.name))
-            // One address line per route point, in the list's order; an empty list draws none.
-            order.routePoints.forEach { point -> Text(text = point.address, color = DriverTheme.colorsLegacy.textOnMain) }
-            // A null or empty comment adds no line.
-            order.comment?.takeIf { it.isNotEmpty() }?.let { Text(text = it, color = DriverTheme.colorsLegacy.textOnMain) }
+            // The weight makes the details take only the height the status block leaves over.
+            // fill = false keeps the block right below the details when they are short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .moreBelowLine(detailsScrollState, DriverTheme.colorsLegacy.textOnMain)
+                    .verticalScroll(detailsScrollState),
+                verticalArrangement = Arrangement.spacedBy(AppDimens.space8),
+            ) {
+                Text(text = order.productType.getDisplayText(), color = DriverTheme.colorsLegacy.textOnMain)
+                Text(text = "${order.orderCostInfo.orderCost.amount.format()} ${order.currencySymbol}", color = DriverTheme.colorsLegacy.textOnMain)
+                // The multiplier line shows only when the order has a multiplier and
+                // isMultiplierVisible accepts it; otherwise nothing is drawn.
+                order.multiplier?.takeIf { isMultiplierVisible(it) }?.let { Text(text = getMultiplierText(it)) }
+                Text(text = getEtaText(order.etaMinutes), color = DriverTheme.colorsLegacy.textOnMain)
+                Text(text = mapDistance(order.totalDistance), color = DriverTheme.colorsLegacy.textOnMain)
+                Text(text = getRiderNameText(order.riderInfo.name))
+                // One address line per route point, in the list's order; an empty list draws none.
+                order.routePoints.forEach { point -> Text(text = point.address, color = DriverTheme.colorsLegacy.textOnMain) }
+                // A null or empty comment adds no line.
+                order.comment?.takeIf { it.isNotEmpty() }?.let { Text(text = it, color = DriverTheme.colorsLegacy.textOnMain) }
+            }
             // Background, subtitle, title and button colour all derive from order.orderState, so
             // the whole block changes together when the status advances.
             Column(
@@ -102,3 +123,15 @@
         )
     }
 }
+
+/**
+ * Draws a hairline along the bottom edge while [scrollState] has more content below it. Must come
+ * before verticalScroll in the chain, so that the edge is that of the visible part.
+ */
+private fun Modifier.moreBelowLine(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Read while drawing, so scrolling redraws the line without recomposing the screen.
+    if (scrollState.value < scrollState.maxValue) {
+        drawLine(color = color, start = Offset(0f, size.height), end = Offset(size.width, size.height))
+    }
+}
